The page turns "name&&count" strings into a product name in four separate places: the data source product and the list adapter product in initQueryHelper, the matching in sortMatchedFirst, and the keyword chip click handler. Each place does it its own way. Some check for "&&" first and some split blindly, and initQueryHelper does the same work twice. If the chip text format ever changes, one copy could easily be missed, and the list highlighting would then disagree with the query. The rule should live in one place, and every behaviour of the page should stay exactly as it is today.

The activity receives a product through the "currentItem" extra. Expanded keyword chips also carry text in the form of a name, then "&&", then a count. Everywhere the product is used, only the part before "&&" counts. Today that rule is written out four times. initQueryHelper checks `currentItem.contains("&&")`, splits, and passes `strings[0]` to `queryHelper.setProduct`. A few lines later it repeats the same contains-and-split block for `adapter.setProduct`. sortMatchedFirst calls `matchStr.split("&&")` for every product whose name is non-empty and compares against element 0. The chip listener in setupKeywordAdapter splits the tapped name and feeds `strings[0]` to both the data source and the adapter.

The copies are equivalent only by accident of how `String.split` behaves. A text without "&&" splits into a one-element array that holds the whole text. So the blind split in sortMatchedFirst and in the chip listener gives the same result as the guarded version in initQueryHelper. That is a subtle thing to rely on in four spots. The two copies in initQueryHelper also sit under two separate `!TextUtils.isEmpty(currentItem)` checks, one for the company type and one for the product, so the same condition is tested twice in a row.

I want one small method that takes such a text and returns the product name. It returns the part before "&&" when the text contains it, and the text unchanged otherwise. This mirrors the guarded form already in initQueryHelper, so there is no new rule to argue about. I call it productNameOf and keep it an instance method in the same `public final` style as the surrounding helpers. No other code refers to it, so nothing outside needs to know about it.

In initQueryHelper I fold the two `currentItem` checks into one block. Inside it the company type is chosen first, exactly as now, and then the product is derived once and set on the data source. That keeps the original order of the two setters. The derived name goes into a local `product` that starts as null, and the adapter block further down just sets it when it is non-null. `productNameOf` either returns a non-null string or throws, so `product` is non-null exactly when `currentItem` was non-empty. The adapter therefore receives a product in the same cases as before. The local is not read inside any anonymous class, so it needs no final modifier.

In sortMatchedFirst I keep the call inside the branch that handles non-empty names and do not hoist it above the loop. That matters for one odd input. For a match string of exactly "&&", `split` drops the trailing empty strings and returns an empty array, so indexing element 0 throws today. With an empty list, or a list where every name is empty, the current code never reaches that split and never throws. Hoisting would change that, so the call stays where it is. The nested `if` around the empty segment and the equality test collapses into one condition, `!TextUtils.isEmpty(current) && current.equals(bean.getName())`. An empty segment still matches nothing and keeps the order. A match is still inserted at index 0. I merge the two existing comments into the new branch so they stay true.

The chip listener already sits behind a `!TextUtils.isEmpty(name)` guard. There I compute the name once and pass the same string to both setters, which also makes it obvious that query and highlighting always agree. The empty-name branch that clears the product in both is left alone.

Here are two examples. With `currentItem` set to "Cable&&12" and `bidType` set to 102, both today and afterwards the company type becomes `MODE_BIDDING` and both the data source and the adapter get "Cable". With "Cable" and no "&&", both get "Cable" unchanged. For sortMatchedFirst with names [A, B, C] and the match string "B&&5", both versions cut the string to "B", insert B at the front, and give [B, A, C]. With the match string "&&" and a list holding at least one non-empty name, both versions throw at the same point, and with an empty list neither does.

I considered going further and making the data source or the adapter parse the raw text themselves. That would push the rule into classes other pages share, such as the data source that many screens configure. It would also change what callers of `setProduct` pass. Keeping the rule as a private concern of this page is the smaller and safer step. I am also leaving `keywordAdapter.setSelectText(currentItem)` untouched, because it receives the raw text today and the adapter probably compares against chip texts in their own format.

Nothing visible to callers changes. The role constants, the intent keys and the static accessors stay as they are, and no query value differs. The comment in updateKeywordList that says the chip handler keeps only the part before "&&" remains accurate.

A test should pin down `productNameOf` for "Cable&&12", "Cable" and "&&12", which give "Cable", "Cable" and the empty string. It should also cover that sortMatchedFirst still returns [B, A, C] for the example above and keeps the input order for "&&5". The initQueryHelper path is best checked by starting the activity with "Cable&&12" and confirming that the data source and the adapter both hold "Cable".

@@ -368,8 +368,11 @@
         // Builds the data source, seeds it from the intent (role, product, company Guid), wires
         // count and refresh callbacks, creates the adapter and starts the first load.
         queryHelper = new BiddingSearchDataSource2(this);
-        // The company type is set only when a product came in with the intent: agency role maps to
-        // MODE_WINNING, win role to MODE_BIDDING, any other role to MODE_ALL.
+        // The product is the part of currentItem before "&&"; for example "Cable&&12" gives
+        // "Cable", while "Cable" alone is used as is. It stays null when no product came in.
+        String product = null;
+        // The company type and the product are set only when a product came in with the intent:
+        // agency role maps to MODE_WINNING, win role to MODE_BIDDING, any other role to MODE_ALL.
         if (!TextUtils.isEmpty(currentItem)) {
             if (bidType == TYPE_AGENCY_CODE) {
                 queryHelper.setCompanyType(CompanyListSource.MODE_WINNING);
@@ -378,16 +381,8 @@
             } else {
                 queryHelper.setCompanyType(CompanyListSource.MODE_ALL);
             }
-        }
-        if (!TextUtils.isEmpty(currentItem)) {
-            // For example, currentItem "Cable&&12" sets product "Cable", while "Cable" alone is
-            // used as is.
-            if (currentItem.contains("&&")) {
-                String[] strings = currentItem.split("&&");
-                queryHelper.setProduct(strings[0]);
-            } else {
-                queryHelper.setProduct(currentItem);
-            }
+            product = productNameOf(currentItem);
+            queryHelper.setProduct(product);
         }
         // The data source reports through this listener: total count, the user state for the
         // button area, and the keywords it matched.
@@ -446,13 +441,8 @@
         refreshHelper.setOnStateChangeListener(listener);
         // The adapter gets the same product as the data source so both work with the same name.
         adapter = new EnterpriseBiddingAdapter(CompanyBiddingActivity.this);
-        if (!TextUtils.isEmpty(currentItem)) {
-            if (currentItem.contains("&&")) {
-                String[] strings = currentItem.split("&&");
-                adapter.setProduct(strings[0]);
-            } else {
-                adapter.setProduct(currentItem);
-            }
+        if (null != product) {
+            adapter.setProduct(product);
         }
 
         adapter.setIsCompany(true);
@@ -723,19 +713,13 @@
                     if (TextUtils.isEmpty(allList.get(i).getName())) {
                         allTender.add(bean);
                     } else {
-                        String[] strings = matchStr.split("&&");
-                        if (!TextUtils.isEmpty(strings[0])) {
-                            String current = strings[0];
-                            if (current.equals(allList.get(i).getName())) {
-                                // Each match is inserted at index 0, so several matches end up at
-                                // the front in reverse order; for [A, B, C] and "B&&5" the result
-                                // is [B, A, C].
-                                allTender.add(0, bean);
-                            } else {
-                                allTender.add(bean);
-                            }
+                        String current = productNameOf(matchStr);
+                        // An empty segment before "&&" matches nothing, so the order is kept.
+                        // Each match is inserted at index 0, so several matches end up at the
+                        // front in reverse order; for [A, B, C] and "B&&5" the result is [B, A, C].
+                        if (!TextUtils.isEmpty(current) && current.equals(bean.getName())) {
+                            allTender.add(0, bean);
                         } else {
-                            // An empty segment before "&&" matches nothing, so the order is kept.
                             allTender.add(bean);
                         }
                     }
@@ -743,6 +727,17 @@
             }
         }
         return allTender;
+    }
+
+    /**
+     * Returns the product name of a "name&&count" text, that is the part before "&&", or the
+     * whole text when it has no "&&".
+     */
+    public final String productNameOf(String text) {
+        if (text.contains("&&")) {
+            return text.split("&&")[0];
+        }
+        return text;
     }
 
     /**
@@ -812,9 +807,9 @@
                         // The part before "&&" goes to both the data source and the list adapter
                         // so both use the same product; an empty name clears the product filter in
                         // both.
-                        String[] strings = name.split("&&");
-                        getQueryHelper(CompanyBiddingActivity.this).setProduct(strings[0]);
-                        getAdapter(CompanyBiddingActivity.this).setProduct(strings[0]);
+                        String product = productNameOf(name);
+                        getQueryHelper(CompanyBiddingActivity.this).setProduct(product);
+                        getAdapter(CompanyBiddingActivity.this).setProduct(product);
                     } else {
                         getAdapter(CompanyBiddingActivity.this).setProduct("");
                         getQueryHelper(CompanyBiddingActivity.this).setProduct("");
